In index mode, the category names handed to the filter list never show as checked, so users reopening the filter cannot see their earlier choice. Those names should count as ordinary selections: the matching items become selected (`isSelected`), once, including items that arrive later, and can be unselected afterwards. A row should also show and report only its own item. Today a reused row without an icon can keep another category's picture, and a tap can report an outdated position. A tap on a row that currently has no position should report nothing. Item mode should report taps as it does now.

The central fault is in the order of two steps in `onBindViewHolder`. When `byItem` is false, a loop compares the item's category with every name in `selected` and makes the check mark visible on a match. Directly after that, an unconditional if/else on `isSelected` sets the visibility again, to visible or invisible. The second step always wins, so the loop has no lasting effect and the names have no influence on what the user sees.

A small example shows it. Take two items, "Music" and "Sport", both with `isSelected` false, index mode, and the pending names ["Music"]. Under the present lines, binding "Music" moves the name into `selected`, the loop sets the check to VISIBLE, and the if/else then sets it to INVISIBLE. Both rows appear unchecked. I want "Music" to come out VISIBLE and "Sport" INVISIBLE for the same input.

The tempting repair is to show the check when either `isSelected` is true or the name is in `selected`. I reject it because it leaves two sources of truth. `selected` does not shrink in these lines, so a row checked by name would stay checked whatever happens to its flag. `FilterFragment` passes `selectedFilters` to the constructor and implements `selectIndex`; that handler probably flips the item's flag and refreshes the list, though this still has to be checked. With an either-or rule, unselecting a preselected category would then look broken.

So I let the names write into the flag that already decides the check mark. In index mode, each item whose category matches a name gets `isSelected` set to true, and the row draws its check from that flag alone. Any code that later clears the flag also clears the check on the next bind. The cost is that the adapter now modifies the item objects it is given, which callers can notice, so the file header has to say so.

The names must be applied only once. If they were applied on every bind, a category the user has just unselected would be selected again as soon as its row is redrawn. I therefore keep a private set, `unmatchedCategories`, and take a name out of it once it has marked at least one item. In the example, "Music" leaves the set during the first bind; if its flag is later cleared and the row rebinds, the set is empty and the row stays unchecked.

I sweep the whole list rather than marking only the item being bound. Otherwise a matching category further down would stay unselected until somebody scrolled to it, and code reading the flags of all items would get an answer that depends on scrolling. The sweep runs at the top of `onBindViewHolder`, before the row reads its flag, so the first row drawn is already right. It also marks every item sharing a name, as the old comparison would have matched each of them.

Doing this in the constructor would be simpler, but it assumes the list is complete at that moment. The adapter keeps working from `items` at bind time, so a caller could fill the list later and then notify. Names without a match stay in the set, and the next bind tries them again. The price is one pass over the list per bind while some name is unmatched, which is acceptable for a list of categories; once the set is empty the method returns early.

I leave the public fields `selected` and `pendingCategories` behaving as they do now: on the first bind the pending names move into `selected` and the pending list is cleared, in both modes. Matching also stays exact and case-sensitive, so "Music" does not select "music". In item mode the helper returns before touching any item, since the present loop is skipped there as well and the names have never been meant to affect those rows.

The icon has a similar problem of state that belongs to another item. It is loaded only when `item.icon` is non-null and non-empty, and nothing happens otherwise. A recycled holder that last showed the picture for "Music" keeps that picture when it is bound to a category without an icon. A download still in flight for the earlier item could also land in the row after it has been reused.

For that case I cancel any Picasso request on the view and put back the drawable the view had when it was inflated, which the holder remembers as `defaultIcon`. I considered using the avatar or the placeholder drawable, but a freshly inflated row without an icon shows whatever the layout gives it, and I do not want to change that look. Reading the drawable in the holder's constructor happens before any load can replace it, and each holder keeps its own instance.

The third piece is the tap. The listener captures `position` at bind time, and both index branches call `selectIndex(position)`, so the visibility test between them decides nothing. Suppose "News", "Music" and "Sport" sit at 0, 1 and 2, and "News" is removed with an item-removed notification. The "Sport" row need not be bound again, so a tap on it still reports 2, past the end of a two-item list. Asking the holder for its adapter position at tap time gives 1.

That call can return `NO_POSITION`, for example when the row has been removed but is still animating out, or between a full data-set notification and the next layout. Passing that value on would hand the listener an invalid index, so I drop the tap. This means the interface comment promising exactly one call per tap is no longer true and has to say at most one. Item mode still reports the captured item every time, because it does not depend on a position.

While rewriting the binding I give the adapter its holder type instead of the raw `RecyclerView.Adapter`, which removes the cast at the top of `onBindViewHolder` and lets `onCreateViewHolder` return a `FilterViewHolder`. The constructor, the fields and both listener methods keep their signatures, so the fragment's `new FilterAdapter(context, items, isEnabled, selectedFilters, this)` compiles as it stands.

Tests should pin down the first bind with ["Music"] in index mode, where the flag becomes true and the check is visible, and a rebind after the flag is cleared, where it stays invisible. They should also cover a matching item added after the first bind, a match beyond the visible rows, and item mode leaving the flags alone. For rows, binding one holder to an item with an icon and then to one without should restore the inflated drawable, and a tap after a removal above should report the new index.

@@ -2,10 +2,11 @@
  * Shows a selectable list of categories, each with an icon, a name and a check mark. Row taps are
  * reported to a FilterListener either as the tapped CategoryItem or as its position, depending on
  * byItem. The selection names passed to the constructor are moved into selected on the first bind
- * and are matched against each item's category in index mode.
+ * and, in index mode, set isSelected once on the items whose category they match.
  */
 package app.session;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -23,9 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     public FilterListener listener;
     public List<CategoryItem> items;
@@ -40,6 +43,11 @@
      */
     public List<String> selected = new ArrayList<>();
     public List<String> pendingCategories = new ArrayList<>();
+    /**
+     * Names that have not marked an item yet. A name leaves the set with its first match, so an
+     * item unselected later is not selected again.
+     */
+    private final Set<String> unmatchedCategories = new HashSet<>();
 
     /**
      * The categories list seeds the selected names. A copy is kept, so the caller's list stays its
@@ -59,8 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
-        FilterViewHolder holder = (FilterViewHolder) genericHolder;
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
+        // Runs before isSelected is read below, so the first row drawn is already right.
+        markNamedItems();
         final CategoryItem item = items.get(position);
         holder.text.setText(item.category);
         // The icon URL is the fixed prefix plus the icon name. Picasso shows the post placeholder
@@ -68,43 +77,53 @@
         if (item.icon != null && !item.icon.isEmpty()) {
             String imageURL = "https://media.example/channel_category/".concat(item.icon);
             Picasso.get().load(imageURL).placeholder(R.drawable.ic_post_place_holder).fit().error(R.drawable.avatar).into(holder.icon);
-        }
-        // Pending names move into selected on the first bind and are then cleared (the adapter's
-        // copy, not the caller's list). Later binds add nothing.
-        selected.addAll(pendingCategories);
-        pendingCategories.clear();
-        if (!byItem) {
-            // Matching uses exact, case-sensitive equality. For example, selected ["Music"]
-            // matches the category "Music" but not "music".
-            for (int i = 0; i < selected.size(); i++) {
-                String s = selected.get(i);
-                if (item.category.equals(s)) {
-                    holder.check.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // A recycled row may still show, or be loading, the icon of another category.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
-        if (items.get(position).isSelected) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
 
-        // position is captured at bind time, so selectIndex reports the index the row had when it
-        // was last bound.
         holder.row.setOnClickListener(view -> {
             if (byItem) { //By item
                 listener.selectItem(item);
-            } else if (holder.check.getVisibility() != View.INVISIBLE) { //By index
-                listener.selectIndex(position);
-            } else {
-                listener.selectIndex(position);
+                return;
+            }
+            //By index: asked for at tap time, as rows can move without being bound again. A row
+            // that has no position at the moment reports nothing.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.selectIndex(index);
             }
         });
     }
 
+    /**
+     * Moves the pending names into selected and, in index mode, sets isSelected on every item they
+     * name. Names without a match are tried again on later binds, as items may still be added.
+     */
+    private void markNamedItems() {
+        selected.addAll(pendingCategories);
+        unmatchedCategories.addAll(pendingCategories);
+        pendingCategories.clear();
+        if (byItem || unmatchedCategories.isEmpty()) {
+            return;
+        }
+        // Matching uses exact, case-sensitive equality. For example, the name "Music" matches the
+        // category "Music" but not "music".
+        Set<String> matched = new HashSet<>();
+        for (CategoryItem item : items) {
+            if (unmatchedCategories.contains(item.category)) {
+                item.isSelected = true;
+                matched.add(item.category);
+            }
+        }
+        unmatchedCategories.removeAll(matched);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_recycler_raw, viewGroup, false);
         return new FilterViewHolder(view);
     }
@@ -119,10 +138,15 @@
         public CustomFontTextView text;
         public RelativeLayout row;
         public ImageView check;
+        /**
+         * The drawable the layout gives the icon, shown for categories without an icon.
+         */
+        final Drawable defaultIcon;
 
         public FilterViewHolder(View view) {
             super(view);
             this.icon = (CircleImageView) view.findViewById(R.id.icon_id_filter_recyc);
+            this.defaultIcon = icon.getDrawable();
             this.check = (ImageView) view.findViewById(R.id.check_id_filter_recyc);
             this.text = (CustomFontTextView) view.findViewById(R.id.text_id_filter_recyc);
             this.row =  view.findViewById(R.id.filter_recycler_raw);
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Exactly one method is called per tap, and byItem decides which one.
+     * At most one method is called per tap, and byItem decides which one. In index mode a tap on a
+     * row that currently has no position is not reported.
      */
     public interface FilterListener {
         void selectItem(CategoryItem item);
